When a group notice is edited on the device, the held copy of the group details can take the new text, but the notice's author and edit time stay as they were. Any screen reading that copy then credits the new wording to the previous author at the previous time. It should be possible to record a local edit as a whole: the text, who wrote it and when, with the author's name and icon filled in from what the group details already hold. Setting only the text must keep working as it does now, and nothing should be sent to the server.

The group object carries a notice together with its author in a CreatUserBean, and that bean also has the utime text. The only way to change the notice on a held copy is setNotice, which assigns the notice string and does nothing else. After a local edit the object therefore contradicts itself: the text is new, while getCreatUser still describes whoever wrote the text it replaced. Until the details are fetched again, nothing in the object tells a reader that the two no longer belong together.

This matters because callers do read the author. ChatGroupInfoActivity compares getCreatUser().getId() with the current user's id, so a stale author can send that comparison the wrong way, not merely show an old name. Suppose the notice is "Meet Monday" by id 7, name "Owner", utime "2020-01-01", and member 9, name "Deputy", changes it. Today setNotice("Meet Friday") leaves getNotice returning "Meet Friday" and getCreatUser returning id 7, "Owner" and "2020-01-01".

I could make setNotice itself update the author, but it receives only a string and has no idea who is editing. Guessing the group's owner would be an assumption the model has no business making, and existing callers would see their author change without asking. So setNotice keeps its behaviour, its comment states plainly that creatUser is left alone, and a separate editNotice takes the text, the author's id and the edit time. With the same example, editNotice("Meet Friday", 9, "2020-02-02") gives the new text and an author with id 9, "Deputy", that member's icon and "2020-02-02".

Another route is to put setters on CreatUserBean and let each screen fill it in. That spreads one operation over several calls, and forgetting one of them brings back the same mismatch. It would also change the bean in place, so anyone still holding the old author object would find it altered. Building a fresh CreatUserBean and swapping it in avoids both problems. DataBean can assign the nested bean's private fields directly because they share an enclosing class, so the bean needs no new public surface, and with no field added the JSON mapping has nothing new to deal with.

The name and icon can come from the member rows, which hold both beside the id. A small private lookup, findMember, walks userList and returns the first row with the given id. The list can be absent from a response, so the lookup treats a null list as no match; otherwise recording a notice would fail for a group that arrived without its members. Callers may also add "add"/"remove" placeholder rows to the same list. Those would matter only if a placeholder carried the author's id, which is unlikely for a real user but is still worth checking against the ids the screens assign.

When no row matches, there is one more honest source: if the current author has the same id, their name and icon still apply. With a null userList and current author 7, editing as 7 keeps "Owner" and the icon while the time moves on. Editing as 9 in that state gives id 9 with a null name and icon. I prefer that to leaving the previous person's name attached to a different id, and the method's comment has to say so, since a screen displaying the name must be ready for it.

The time stays a plain string that the model does not interpret. Its comment currently says it is the server's text, which stops being the whole truth once a caller can supply one, so that wording has to change. The caller should pass text in the form the server uses, because other screens probably display it as it stands. The header comment's account of changing a held copy in place needs the new operation as well.

A test should pin down four cases: an author found among the rows, the same author with no userList, a different author with no userList, and plain setNotice leaving creatUser untouched. It should also hold on to the old author object across an edit and confirm that its fields do not change. The model only updates memory, so any screen adopting this still has to send the notice to the server itself.

@@ -3,7 +3,7 @@
  * included, can go into an Intent extra. success and msg give the request outcome, and DataBean
  * holds the group itself. DataBean carries the notice with its author in CreatUserBean, the
  * join-approval flag and the member rows. setNotice, setCheck and UserListBean.setId let a held
- * copy be changed in place.
+ * copy be changed in place; editNotice also records who edited the notice and when.
  */
 package com.veltera.im.model;
 
@@ -68,9 +68,31 @@
 
         /**
          * Changes only this in-memory copy; nothing here sends the new notice anywhere.
+         * creatUser keeps the previous author; use editNotice to change both.
          */
         public void setNotice(String notice) {
             this.notice = notice;
+        }
+
+        /**
+         * Records a local edit of the notice with its author and time, in this copy only. The
+         * author's name and icon come from userList, or from the current creatUser when it has the
+         * same id; they are null when neither knows the author.
+         */
+        public void editNotice(String notice, int authorId, String utime) {
+            CreatUserBean author = new CreatUserBean();
+            author.id = authorId;
+            author.utime = utime;
+            UserListBean member = findMember(authorId);
+            if (member != null) {
+                author.name = member.name;
+                author.icon = member.icon;
+            } else if (creatUser != null && creatUser.id == authorId) {
+                author.name = creatUser.name;
+                author.icon = creatUser.icon;
+            }
+            this.notice = notice;
+            this.creatUser = author;
         }
 
         public int getCheck() {
@@ -93,6 +115,20 @@
          */
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * First row with the given id, or null when no row has it or there is no userList.
+         */
+        private UserListBean findMember(int id) {
+            if (userList != null) {
+                for (UserListBean member : userList) {
+                    if (member.id == id) {
+                        return member;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class UserListBean implements Serializable {
@@ -134,7 +170,7 @@
             private String name;
             private String icon;
             /**
-             * utime stays as the server's text and is never parsed here.
+             * The server's text, or the text given to editNotice; it is never parsed here.
              */
             private String utime;
 
